A wrap-height banner container gets an adaptive banner sized for the whole activity, even when the container itself is much narrower, such as one pane of a tablet layout or a padded card. The height then doesn't suit the space, and the ad network is never told how wide the slot really is. Adaptive banners should be sized and requested for the width the container offers inside its padding. Where that width can't be known at load time, or the container wraps its width, today's activity-based sizing should remain. Containers of any other height must behave as they do now.

For a container whose layout height is -2, the present code asks MaxAdFormat.BANNER.getAdaptiveSize(activity) for a size, converts its height to pixels and turns adaptive banners on. Nothing in that branch looks at the container's own width. The view is laid out with width -1, so it is only as wide as the container, while its height comes from a calculation that knows only the activity. The request carries no width either, so the SDK has no reason to choose anything other than a full-width adaptive ad.

That is harmless when the container spans the screen and wrong when it does not. Take an activity 1600 px wide at density 2, which is 800 dp, with a banner container 640 px wide and no padding. Today the height is whatever the SDK gives for the activity; if that is 90 dp, the view becomes 180 px tall in a slot only 320 dp wide. With the container's width taken into account, both the size lookup and the request use 320 dp, and if the SDK answers 50 dp for that width the view is 100 px tall. With 16 px of padding on each side the usable width is 608 px, so the figure becomes 304 dp.

The SDK already supports this: getAdaptiveSize has a form taking a width in dp, and the adaptive_banner_width local extra tells the ad request the same width. The two have to go together. Correcting only the height would still let a network return a creative meant for the full screen, and setting only the extra would leave the view at the wrong height. I therefore compute one width and use it for both, before the view is added and before loadAd runs.

Finding the width is the delicate part. MaxBannerProvider posts this task to the container, so layout has probably happened by the time it runs, but that isn't guaranteed. getWidth() is the best source when it is non-zero. When it is zero, a fixed width in the layout params is still trustworthy, so I use that. A match-parent width that has not been laid out leaves -1, which comes out as unknown and falls back to the activity-based size used today.

A container that wraps its width needs different treatment. Its measured width reflects the content it holds now, perhaps a small placeholder, and not the room a match-parent banner could take. Sizing to that could produce an absurdly narrow request, so I treat the width as unknown there and keep the present result. I also considered delaying the load until a layout pass arrives, but a container that stays hidden might then never request an ad, whereas today it does. The fallback is the safer choice.

For the conversion I divide by the display density and drop the fraction. Rounding up could ask for a banner slightly wider than the slot: 1080 px at density 2.625 is a little over 411 dp, and 411 fits where 412 doesn't. A container spanning the screen now goes through the width-based lookup too; I expect the same height as before, or very nearly, but that is worth checking on a device. A width under one dp truncates to zero and takes the fallback as well.

The caller's extras are still copied after ours, so a caller supplying adaptive_banner_width keeps the last word on the request, just as it does for scene. The view's height is still measured from the container in that case, and I want the comment there to say so. The branch for other heights needs nothing: it fills the container and switches adaptive banners off, so a width would mean nothing to it.

A test should pin the 640 px case at density 2 to an extra of 320, and the padded case to 304. It should also check that a fixed width is used before layout, and that both an unmeasured match-parent container and a wrap-width one set no width extra and use the activity's size. Finally, a container with a fixed height should still get match-parent params, adaptive banners off and no width extra.

@@ -1,8 +1,9 @@
 /*
  * Runnable posted to the banner's container that wires up and starts one MAX banner view. It
- * attaches the event and revenue listeners, sizes the view from the container's height mode, adds
- * the view to the container, copies the caller's local extras and only then requests the ad, so
- * the first load already sees every listener and parameter.
+ * attaches the event and revenue listeners, sizes the view from the container's height mode and,
+ * for adaptive banners, from the width the container offers, adds the view to the container,
+ * copies the caller's local extras and only then requests the ad, so the first load already sees
+ * every listener and parameter.
  */
 package app.ads4;
 
@@ -44,14 +45,24 @@
         Activity activity = this.activity;
         finalAdView.setListener(new BannerAdListener(provider, scene, finalAdView, listener));
         // -2 is WRAP_CONTENT: a wrap-height container gets an adaptive banner whose height is the
-        // activity's adaptive banner size converted from dp to px, e.g. 50 dp at density 2 gives
-        // 100 px; any other height makes the view fill the container (-1 is MATCH_PARENT) with
-        // adaptive banners off.
+        // adaptive banner size for the container's usable width, converted from dp to px, e.g.
+        // 50 dp at density 2 gives 100 px; any other height makes the view fill the container
+        // (-1 is MATCH_PARENT) with adaptive banners off.
         if (container.getLayoutParams().height != -2) {
             finalAdView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
             finalAdView.setExtraParameter("adaptive_banner", "false");
         } else {
-            finalAdView.setLayoutParams(new FrameLayout.LayoutParams(-1, AppLovinSdkUtils.dpToPx(provider.appContext, MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight())));
+            int widthDp = usableWidthDp(container, activity);
+            int heightDp;
+            if (widthDp > 0) {
+                // The request must carry the same width that the height was computed for.
+                heightDp = MaxAdFormat.BANNER.getAdaptiveSize(widthDp, activity).getHeight();
+                finalAdView.setLocalExtraParameter("adaptive_banner_width", widthDp);
+            } else {
+                // Width unknown: size the banner for the whole activity.
+                heightDp = MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight();
+            }
+            finalAdView.setLayoutParams(new FrameLayout.LayoutParams(-1, AppLovinSdkUtils.dpToPx(provider.appContext, heightDp)));
             finalAdView.setExtraParameter("adaptive_banner", "true");
         }
         // Revenue is reported with the container's context and this scene.
@@ -59,7 +70,8 @@
         finalAdView.setLocalExtraParameter("scene", scene);
         container.addView(finalAdView);
         // Caller extras are copied after the "scene" extra, so a caller key named "scene"
-        // overrides it; with no callback or no extras nothing is copied.
+        // overrides it; a caller key named "adaptive_banner_width" likewise replaces the requested
+        // width, though not the view's height; with no callback or no extras nothing is copied.
         Map<String, Object> extra = listener == null ? null : listener.getLocalExtraParameters();
         if (extra != null) {
             for (Map.Entry<String, Object> entry : extra.entrySet()) {
@@ -68,4 +80,24 @@
         }
         finalAdView.loadAd();
     }
+
+    // Width in whole dp that the container offers a banner inside its padding, or 0 when it is not
+    // known. A wrap-width container (-2) counts as unknown, because its measured width reflects
+    // its current content and not the room available. Before the first layout a fixed width from
+    // the layout params is used. The result is rounded down so the ad never exceeds the slot.
+    private static int usableWidthDp(ViewGroup container, Activity activity) {
+        int declaredWidth = container.getLayoutParams().width;
+        if (declaredWidth == -2) {
+            return 0;
+        }
+        int widthPx = container.getWidth();
+        if (widthPx == 0) {
+            widthPx = declaredWidth;
+        }
+        widthPx -= container.getPaddingLeft() + container.getPaddingRight();
+        if (widthPx <= 0) {
+            return 0;
+        }
+        return (int) (widthPx / activity.getResources().getDisplayMetrics().density);
+    }
 }
